Every Interstitial built through the test base reports to one shared listener, so the recorded callback list mixes all interstitials in a test together. When a test shows two interstitials with different pids, it cannot tell which one presented, dismissed or failed, or in what order they did so relative to each other. Tests need to check each interstitial's own callbacks, and the order across interstitials, without losing the combined list that existing tests already assert on. The combined list must keep exactly the entries it records today.

The base class keeps one `events` list and one anonymous `InterstitialListener` in the field `listener`. Each of its four callbacks appends a plain name to `events`: "present", "clicked", "dismissed", or "fail " followed by the code. The helper `interstitial(int pid)` builds an `Interstitial` for `app` and hands it that same listener. Its own comment says so: every Interstitial made there reports to the one shared listener, so `events` spans all of them in a test.

That is fine while a test works with a single interstitial. The interstitial tests, though, already make more than one in a test, with pids such as 10, 17 and 18. They also configure pids 15 and 18 with different settings, for example an idle key and a networks list for 18. Once two interstitials are alive, an entry like "dismissed" in `events` carries no owner.

Take a test that makes interstitial 17 and interstitial 18. Say 17 presents and is dismissed, and 18 then fails with code 3. Today `events` holds present, dismissed, fail 3. Swap the owners, so that 18 presents and is dismissed and 17 fails, and the list is exactly the same. A test cannot catch the SDK routing a callback to the wrong interstitial. It also cannot catch one interstitial's show being attributed to another. The cause is structural: the listener has no idea which object it serves, because one instance serves them all.

I want three views of the same callbacks. The first is `events`, unchanged, because existing tests assert on it and its strings are documented. The second is a list per interstitial holding the same strings. The third is an ordered record across interstitials in which each entry names its pid. With the new code the example above gives `events` present, dismissed, fail 3 as before. The list for 17 is present, dismissed, and the list for 18 is fail 3. The cross-interstitial record is "17 present", "17 dismissed", "18 fail 3". With the owners swapped, the per-interstitial lists and the pid-tagged record differ, which is the point.

The code suggests one other route: keep the single listener and prefix every `events` entry with a pid. That breaks the documented format of `events` and every test that compares against plain names, so it is out. A second route has each test build its own listener. That spreads the same four-method boilerplate into every test class and loses the shared list unless each copy also writes to it. A listener factory inside the base class keeps all of this in one place.

So the anonymous class becomes a private method, `recorder`, that takes the list to fill and the pid to tag with. Its four callbacks go through one `record` method. That method always appends to `events`. When it is given a list of its own, it also appends the same string there, and "pid event" to `timeline`.

The existing `listener` field stays and stays package-private. It is now built as `recorder(null, 0)`, so it writes only to `events`, as it does today. Any test that hands `listener` to an object of its own keeps working unchanged. The pid 0 is never read on that path, because the null list skips the tagging.

Field order matters for the initializer. `events`, the map of own lists and `timeline` are declared before `listener`. `record` reads them only when a callback fires, not while the field is being built. Nothing there can see a null list.

`interstitial(int pid)` now creates a fresh list for each call and stores it in a map keyed by the interstitial. It gives that interstitial its own `recorder(mine, pid)` rather than the shared `listener`. I key the map with an `IdentityHashMap`. I do not know how `Interstitial` defines equality, if at all, and two interstitials with the same pid must still keep separate lists. The pid is therefore only a tag in `timeline`, not a key. If a test makes two interstitials with one pid, their timeline entries share a prefix, but their own lists stay apart.

One thing a caller could notice: the interstitial no longer holds the very `listener` instance. I think nothing compares listener identity. If a test later sets `listener` on such an interstitial itself, the callbacks still reach `events` but stop reaching its own list. That is the honest outcome of replacing the listener. The changed comment in `interstitial` says where each callback now goes, and the header comment is corrected to match, since it claims the shared listener receives every callback.

For reading the results I add `eventsOf(Interstitial)`. It returns an unmodifiable view of that interstitial's list, so a test cannot accidentally clear or reorder the record it is asserting on. If it is given an interstitial not made by `interstitial(int)`, it fails through `assertNotNull` with a message saying so. A null lookup would otherwise surface later as a confusing comparison failure.

On top of it, `assertEvents(Interstitial, String...)` compares that list with the expected names in order. `assertTimeline(String...)` does the same for the pid-tagged record. Both use `assertEquals` on `Arrays.asList`. That matches how a failure message should read: the expected and actual lists side by side.

The new imports are `assertNotNull` next to the existing static `assertEquals`, and `Arrays`, `Collections` and `IdentityHashMap` among the java.util imports. `Map` and `ArrayList` are already imported. No per-test reset is needed. JUnit builds a new test instance for each test method, so the map, `timeline` and `events` start empty, just as `events` does today. `setUp` and `tearDown` therefore stay as they are.

A test of this helper should pin down a few things. `events` keeps the exact strings and order it has now when only one interstitial is involved. Two interstitials firing interleaved callbacks get disjoint own lists whose union, in `timeline` order, matches `events`. A show failure appears as "fail " plus the code in all three views, with the pid prefix only in `timeline`. Calling `eventsOf` on an interstitial built directly with `new Interstitial` fails with the stated message rather than returning an empty list.

@@ -1,13 +1,15 @@
 /*
  * Gives each ad test a clean SDK and a local ad server. setUp resets the core state, clears
  * NativeDataLoader's static instance and starts an AdServer, and tearDown stops it. config wraps a
- * pid entry and top-level keys around that server's URL, so subclasses call it after setUp. The
- * shared listener appends every interstitial callback to events. The helpers reach a PkxNative's
+ * pid entry and top-level keys around that server's URL, so subclasses call it after setUp. Every
+ * interstitial callback goes to events; those of an Interstitial made by interstitial(int) also go
+ * to its own list and, tagged with its pid, to timeline. The helpers reach a PkxNative's
  * per-network loader, run main-looper tasks, and build and close the activities the SDK starts.
  */
 package com.galvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,30 +45,52 @@
     protected Application app;
     protected AdServer server;
     /**
-     * Callback names in order; a show failure appears as "fail " followed by its code.
+     * Callback names in order; a show failure appears as "fail " followed by its code. Holds the
+     * callbacks of every Interstitial made here and of any object given listener.
      */
     final List<String> events = new ArrayList<>();
-    final InterstitialListener listener = new InterstitialListener() {
-        @Override
-        public void onPresent() {
-            events.add("present");
+    /** The callbacks of each Interstitial made by interstitial(int), in the form used by events. */
+    private final Map<Interstitial, List<String>> own = new IdentityHashMap<>();
+    /** The callbacks of every Interstitial made here in order, each as its pid, a space and the name. */
+    final List<String> timeline = new ArrayList<>();
+    /** Appends to events only; it does not know which object it serves. */
+    final InterstitialListener listener = recorder(null, 0);
+
+    /**
+     * A listener that appends each callback to events and, when mine is not null, to mine and,
+     * prefixed by pid, to timeline.
+     */
+    private InterstitialListener recorder(List<String> mine, int pid) {
+        return new InterstitialListener() {
+            @Override
+            public void onPresent() {
+                record(mine, pid, "present");
+            }
+
+            @Override
+            public void onClicked() {
+                record(mine, pid, "clicked");
+            }
+
+            @Override
+            public void onDismissed() {
+                record(mine, pid, "dismissed");
+            }
+
+            @Override
+            public void onShowFail(int code) {
+                record(mine, pid, "fail " + code);
+            }
+        };
+    }
+
+    private void record(List<String> mine, int pid, String event) {
+        events.add(event);
+        if (mine != null) {
+            mine.add(event);
+            timeline.add(pid + " " + event);
         }
-
-        @Override
-        public void onClicked() {
-            events.add("clicked");
-        }
-
-        @Override
-        public void onDismissed() {
-            events.add("dismissed");
-        }
-
-        @Override
-        public void onShowFail(int code) {
-            events.add("fail " + code);
-        }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,10 +150,30 @@
     }
 
     Interstitial interstitial(int pid) {
-        // Every Interstitial made here reports to the one shared listener, so events spans all of
-        // them in a test.
+        // Every Interstitial made here reports to events, shared by all of them in a test, and to
+        // its own list, read by eventsOf; timeline keeps their order across them, tagged by pid.
         Interstitial interstitial = new Interstitial(app, pid);
-        interstitial.setInterstitialListener(listener);
+        List<String> mine = new ArrayList<>();
+        own.put(interstitial, mine);
+        interstitial.setInterstitialListener(recorder(mine, pid));
         return interstitial;
     }
+
+    /** The callbacks of one Interstitial made by interstitial(int), in order. */
+    List<String> eventsOf(Interstitial interstitial) {
+        List<String> mine = own.get(interstitial);
+        // An Interstitial made elsewhere has no list of its own: its callbacks reach only events.
+        assertNotNull("not made by interstitial(int)", mine);
+        return Collections.unmodifiableList(mine);
+    }
+
+    /** Checks the callbacks of one Interstitial so far, in order. */
+    void assertEvents(Interstitial interstitial, String... expected) {
+        assertEquals(Arrays.asList(expected), eventsOf(interstitial));
+    }
+
+    /** Checks timeline so far, each entry written as the pid, a space and the callback name. */
+    void assertTimeline(String... expected) {
+        assertEquals(Arrays.asList(expected), timeline);
+    }
 }
